Whether a TFM recording has FMC data is worked out again on every call. Each call walks the whole control configuration, through the ultrasonic setting, control zone, salvo and gate. Code that asks this for every image of every salvo pays that cost each time, although the answer cannot change for data that is already recorded. The answer should be worked out once per recording. It must stay the same as today.

Today `hasFmc()` answers by following a long chain from `acqui`. It goes through `getAcquireModel()` and `getConfigurationDeControle()`, then `getReglagesUs(0)` and `getControle()`, then `getControleZones(0)` and `getRafales(salvoId)`, then `getParametresGeneraux()`, `getDefPortes()` and `getPortes(imageId)`, and finally reads `getSaveVoiesElem()`. That is ten calls, some of them indexed lookups, for one boolean. The same recording object lives on for the salvo: the salvo class keeps it in a field, built with the salvo index and image 0. So any loop that asks `hasFmc()` per frame or per redraw runs the whole walk each time.

The inputs to the walk are `acqui`, `salvoId` and `imageId`. All three are set in the constructor and never change here. The gate's save-elementary-channels setting says whether channels were saved for this salvo and image. For a recording of data that is already captured, that is a fixed fact, so probably nothing legitimately changes the answer for the life of the object. The file already works this way for the accessors. `createFmcChannelDataAccess()` and the others build their object once from the same three identifiers and reuse it. So it is natural to remember the FMC answer in the same lazy way.

I considered resolving the walk eagerly in the constructor. That would move the configuration access, and any exception it throws, into object creation. The salvo currently builds this recording without touching the gate configuration, so I leave that timing alone. Lazy evaluation on the first `hasFmc()` call keeps the first call's behaviour exactly as it is, including any exception from a missing salvo or gate. I use a `Boolean` field with null meaning "not yet known". If the walk throws, nothing is stored, and the next call tries again, just as now. I keep the field private, unlike the public accessor fields, because callers should always go through `hasFmc()`. The class header says the presence is looked up in the control configuration. It stays true, but it needs to say the lookup happens on first request only. The comment inside `hasFmc()` also needs to say this.

Take a recording for salvo 2, image 0, whose gate has save-elementary-channels set. Today, the first call walks the chain and returns true, and so does the hundredth call, after walking it again. With the change, the first call walks once and stores true, and later calls return true without touching the configuration. If the gate's flag is false, every call returns false either way, and only the first does the walk.

A test should check the first call against the configuration flag, for both true and false. It should then change the flag afterwards and check that the recording still reports the first answer. A last case should make the lookup throw once, for an out-of-range gate index, and check that the exception still reaches the caller. `AcquireATfmRecording` inherits `hasFmc()` and gets the same behaviour without further work.

@@ -3,7 +3,8 @@
  * a salvo index and an image index. The horizontal echo, vertical echo, image and FMC channel
  * accessors are created on first request and then cached, so repeated calls return the same
  * instance. PWI is reported absent and has no accessor. Whether FMC is present is looked up in the
- * control configuration rather than fixed.
+ * control configuration rather than fixed; the lookup is done on the first request only and its
+ * answer is kept for the life of the recording.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -25,6 +26,9 @@
 	public AcquireHorizontalEchoDataAccess echoHDataAccess;
 	public AcquireVerticalEchoDataAccess echoVDataAccess;
 	public AcquireTfmFmcDataAccess tfmFmcDataAccess;
+
+	// Answer of hasFmc(), null until the configuration has been walked once.
+	private Boolean fmcPresent;
 
 	public AcquireAcquisition acqui;
 	public int salvoId;
@@ -56,9 +60,14 @@
 	public boolean hasFmc() {
 		// Walks the configuration through the first ultrasonic setting, its control, the first
 		// control zone, salvo salvoId, and then gate imageId. FMC counts as present when that gate
-		// is set to save elementary channels.
-		return acqui.getAcquireModel().getConfigurationDeControle().getReglagesUs(0).getControle().getControleZones(0)
-				.getRafales(salvoId).getParametresGeneraux().getDefPortes().getPortes(imageId).getSaveVoiesElem();
+		// is set to save elementary channels. The walk only depends on acqui, salvoId and imageId,
+		// which never change, so it is done on the first call and its answer reused afterwards. If
+		// the walk throws, nothing is stored and the next call tries again.
+		if (fmcPresent == null)
+			fmcPresent = Boolean.valueOf(acqui.getAcquireModel().getConfigurationDeControle().getReglagesUs(0)
+					.getControle().getControleZones(0).getRafales(salvoId).getParametresGeneraux().getDefPortes()
+					.getPortes(imageId).getSaveVoiesElem());
+		return fmcPresent.booleanValue();
 	}
 
 	@Override
